Long menu entries such as country names with dialling codes or contact names get redrawn on every frame. Each time, the code hunts for a fitting cut by measuring one character shorter after another. Long texts in narrow rows cost many measurements per draw. The truncation should stay the same but take far fewer measurements.

When the full text is wider than `maxWidth`, `drawEntry` starts with `trim = 1` and calls `ctx.measureText(this.text, 0, this.text.length - 1 - trim)`. It raises `trim` by one until the prefix fits. Each call measures the whole prefix again. A long entry in a narrow row therefore costs a number of measurements that grows with how much must be cut, and each one is nearly as long as the text. This runs for every visible truncated row on every repaint. Country lists and recipient lists are built from arbitrary names, so they are probably the worst case.

Prefix widths cannot shrink when a character is added, so "does the prefix fit" is monotonic in `trim`. The smallest fitting `trim` can be found by halving the range `[1, text.length]` instead of stepping through it. I put the search in a small private helper so the drawing code stays readable. The search never measures at `trim == text.length`, because `mid` is always below `high`. If nothing down to a one-character prefix fits, it returns `text.length`, and the row shows only the two periods. The old loop would reach that point by measuring with an end index of -1. That presumably measures nothing and fits, so the outcome is probably the same, and the negative end index is never passed any more. I considered remembering the last result per width, but that would not help rows that change, and the search alone removes most of the cost.

The rest is unchanged: how `ellipsized` is sized and filled, the colour choice, and the untruncated path. The comment with the 6-char example stays true. The widest fitting prefix of 4 chars means end index 3, so `trim` is 2 under both the loop and the search. I only change the wording from "loop" to "search".

Take a 40-char text whose widest fitting prefix is 12 chars. Today the loop measures end indices 38 down to 11, which is 28 measurements, and stops at `trim` 28. The search also yields 28, after about six measurements. `ellipsized` has length 12 in both cases: ten original chars and "..". A test should compare both approaches on several widths, including one where only the periods remain.

@@ -33,19 +33,9 @@
             if (width <= available) {
                 ctx.drawText(this.text, 0, this.text.length - 1, originX + pad, baseline + ctx.alphaLimit);
             } else {
-                boolean fits = false;
-                int trim = 1;
-
-                // Example: for a 6-char text whose widest fitting prefix is 4 chars, the loop ends
+                // Example: for a 6-char text whose widest fitting prefix is 4 chars, the search ends
                 // with trim 2 and a 4-char result of two original chars and two periods.
-                while(!fits) {
-                    int candidate = ctx.measureText(this.text, 0, this.text.length - 1 - trim);
-                    if (candidate > available) {
-                        ++trim;
-                    } else {
-                        fits = true;
-                    }
-                }
+                int trim = this.smallestFittingTrim(ctx, available);
 
                 char[] ellipsized = new char[Math.max(2, this.text.length - 1 - trim + 1)];
                 System.arraycopy(this.text, 0, ellipsized, 0, ellipsized.length - 2);
@@ -57,5 +47,21 @@
 
     }
 
+    // Prefix widths never shrink as characters are added, so the range of trims is halved.
+    private int smallestFittingTrim(Graphics2 ctx, int available) {
+        int low = 1;
+        int high = this.text.length;
+        while(low < high) {
+            int mid = (low + high) / 2;
+            if (ctx.measureText(this.text, 0, this.text.length - 1 - mid) > available) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
     public char[] text; // 原始文本, 未截断
 }
